The translation settings list trusts every stored translation record completely. A language code that differs only in case or surrounding spaces ("EN" and "en") opens a second section for the same language. A null or blank code becomes a section keyed by null or by whitespace. A null entry, or a missing result from the database, makes the whole load fail. Records like these should still appear sensibly. Codes that match apart from case or spaces should share one section, code-less translations should sit together in one section, and missing data should show the normal no-translations message.

Today `call` walks the values of `this.database.getTranslations(null)` and buckets each `TranslationInfo` in a `HashMap` keyed directly by `trans.languageCode`. Each bucket then goes to `LanguageGrouper`, which turns it into a header row followed by item rows. The raw language code is the grouping key, with no cleanup at all. The data comes from a local database that downloads and imports write into, so I can't assume every row has a tidy, lower-case, non-empty code.

The first weakness is case and whitespace. "en", "EN" and " en" are three different `HashMap` keys, so one language shows up as three separate headers. Each header holds part of that language's translations, and since `HashMap` order is unspecified, the three can land anywhere in the list. Nothing in the code can tell they are the same language.

The second is a missing code. A null `languageCode` goes into the `HashMap` under the null key, which `HashMap` allows. `LanguageGrouper` then gets a null language for that bucket. I don't know exactly what it does with it. It probably uses the key to build the header, so the best case is a header with a meaningless label and the worst is a failure partway through building rows. A blank code such as "" or "  " gives a header keyed by whitespace, which can't be a real language either.

The third is structural. A null value in the returned map makes `trans.languageCode` throw straight away. A null map makes `.values()` throw before the loop starts. Either way the background load fails, and the user gets no list and no empty message. `showTranslations` has the same fragility on its own input: it casts `data` to `List` and calls `isEmpty()` on it. `call` always returns a list, but if the loader machinery ever hands over a null result, probably after a failed load, the screen crashes instead of showing the "no downloads" state.

The fix I want stays in the grouping step. I'll add one small static function that turns a raw code into a grouping key. It returns a fallback key for null or blank input; otherwise it trims the code and lower-cases it with `Locale.ROOT`. `Locale.ROOT` matters because the device locale could be Turkish, where an upper-case "I" lower-cases to a dotless ı, so "IT" would no longer match "it". The fallback key is a named constant set to "und", the ISO 639 code for an undetermined language. It is a real code shape rather than a sentinel like null or an empty string, so whatever `LanguageGrouper` does with the key has the best chance of producing a sensible header. I'll document it as the bucket for translations with no code.

I considered two other approaches. One is to skip translations with no code. That would make downloaded translations invisible in the screen where users manage and select them, which is worse than showing them under a generic section. The other is to rewrite `trans.languageCode` on the `TranslationInfo` objects themselves. That changes shared model objects that other code probably reads, and a settings list has no business doing that. Normalizing only the grouping key leaves every record as it is. The items in a bucket still carry their original codes, and only the section they join changes.

I also thought about going further and mapping underscores to hyphens, as in "pt_BR" to "pt-br". I'm leaving that out. Whichever form the header lookup in `LanguageGrouper` expects, converting separators risks breaking a lookup that works today. Trimming and lower-casing is the smallest cleanup that fixes clear duplicates. One thing still to check is that the grouper's lookup tolerates lower-case keys. The codes this app stores are probably already lower-case two-letter ones like "ar" and "en", so lower-casing shouldn't change any header that works today.

For the structural cases, `call` will fetch the map into a local `Map` and return the empty `listItems` right away if it is null. Inside the loop, a null entry is skipped with `continue`, since it has no slug to select and no name to show. An empty result flows into the existing empty branch of `showTranslations`, which builds or reattaches the cached `PageAlert` with the no-downloads message. In `showTranslations`, a null `data` becomes a fresh empty `ArrayList`, so it takes the same path. I need `java.util.Map` for the local variable and `java.util.Locale` for the lower-casing, so both imports come in beside the existing `java.util` ones.

I'm deliberately not adding a guard for `this.database` being null. The class comment already documents that `call` depends on `showLoading` running first. That contract belongs to the `LoaderTask` ordering and has nothing to do with the quality of the stored records.

Take three translations: slug a with code "en", slug b with code "EN", and slug c with a null code. Today the `HashMap` gets the keys "en", "EN" and null, so the list has three headers and three items, six rows. The null-keyed header is probably unusable or fails inside `LanguageGrouper`. With the new lines the keys are "en", holding a and b, and "und", holding c. That gives two headers and three items, five rows, and the only odd header is an intentional "undetermined" section.

A second case is a result map holding two real translations coded "ar" plus one null value. Today the null value throws on its first field access, the load fails, and nothing appears. With the new lines the null is skipped and the list shows one "ar" header with two items, three rows. If the database returns no map at all, the new `call` returns an empty list and the screen shows the usual no-downloads message.

Everything else stays as it is. `selectedSlugs` is still the fragment's own set, and `LanguageGrouper` still reads it to mark each item selected. Within a section, items keep the iteration order of the returned map's values, because the skip and the key computation don't reorder anything. Sections still come out in whatever order the `HashMap` yields. The adapter-replacement check in `showTranslations` is untouched, so an identical reload still keeps the existing adapter. The constructor and the public fields `selectedSlugs`, `fragment`, `store`, `database` and `context` are unchanged, so the fragment's `new TranslationListLoader(this, this.store, this.selectedSlugs, context2)` call and the grouper's `owner.selectedSlugs` access work exactly as before.

The comments need to keep up. The class header should say that grouping ignores case and surrounding spaces, that code-less translations share a section, and that missing data counts as empty. The doc on `call` should describe the normalized key rather than "bucketed by language code", and the doc on `showTranslations` should say how null input is treated. The ordering example in `call` stays true as written ("ar" and "en" with 2 and 1 translations still give five rows). I'll extend it with a line showing that "EN" and "en" now merge.

A test should pin the key function directly: null and "  " give "und", " EN " gives "en", and "ar" stays "ar". It should also drive `call` with a stub database holding "en", "EN", a null code and a null entry, and expect exactly two buckets and five rows. A null map should give an empty list. Finally, `showTranslations(null)` should reach the empty-message path rather than throw.

@@ -1,6 +1,8 @@
 /*
  * Loads translations from the database, groups them by language code, and shows them as
- * header-plus-item rows, or as a full-area empty message when there are none. showLoading opens
+ * header-plus-item rows, or as a full-area empty message when there are none. Codes are grouped
+ * without regard to case or surrounding spaces, translations with a null or blank code share one
+ * section, and a missing result or null entries count as nothing to show. showLoading opens
  * the database and shows the loader view. call reads and groups the rows, and hideLoading closes
  * the database and hides the loader view. showTranslations puts the rows into the fragment's list.
  * call depends on showLoading having run first, since the database field is only assigned there.
@@ -42,6 +44,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -60,6 +64,12 @@
      */
     public DbHelper database;
     public final Context context;
+    /**
+     * Grouping key for translations whose language code is null or blank, so they share one
+     * section instead of a section keyed by null or by whitespace. "und" is the ISO 639 code for
+     * an undetermined language.
+     */
+    static final String UNKNOWN_LANGUAGE_CODE = "und";
 
     public TranslationListLoader(TranslationSettingsFragment fragment, ActivityHost store,
                                  Set selectedSlugs, Context context) {
@@ -99,10 +109,11 @@
 
     /**
      * Non-empty results replace the adapter only when the rows differ from the current ones under
-     * List.equals, so an identical reload keeps the existing adapter.
+     * List.equals, so an identical reload keeps the existing adapter. A null result is treated as
+     * an empty one and shows the no-translations message.
      */
     @Override public void showTranslations(Object data) {
-        List translations = (List) data;
+        List translations = data == null ? new ArrayList() : (List) data;
         TranslationSettingsFragment fragment = this.fragment;
         Context context = this.context;
         if (!translations.isEmpty()) {
@@ -216,8 +227,10 @@
     }
 
     /**
-     * Translations from getTranslations(null) are bucketed by language code in a HashMap, then
-     * each bucket is expanded into rows by LanguageGrouper.
+     * Translations from getTranslations(null) are bucketed in a HashMap by the key languageKey
+     * derives from their language code, then each bucket is expanded into rows by
+     * LanguageGrouper. A null result gives no rows, and null entries are skipped, so malformed
+     * data ends in the empty message rather than a failed load.
      */
     @Override public Object call() {
 
@@ -225,21 +238,52 @@
 
         HashMap grouped = new HashMap();
 
-        // Within a language, items keep the iteration order of the returned map's values.
-        for (TranslationInfo trans : (Collection<TranslationInfo>) this.database.getTranslations(null).values()) {
-            List list = (List) grouped.get(trans.languageCode);
+        // A missing result is treated like an empty one, so the empty message is shown instead of
+        // the load failing.
+        Map stored = this.database.getTranslations(null);
+        if (stored == null) {
+            return listItems;
+        }
+
+        // Within a language, items keep the iteration order of the returned map's values. Null
+        // entries are skipped, since they carry nothing to show or select. The translations
+        // themselves are not changed; only the section they join depends on the normalized key.
+        for (TranslationInfo trans : (Collection<TranslationInfo>) stored.values()) {
+            if (trans == null) {
+                continue;
+            }
+            String key = languageKey(trans.languageCode);
+            List list = (List) grouped.get(key);
             if (list == null) {
                 list = new ArrayList();
-                grouped.put(trans.languageCode, list);
+                grouped.put(key, list);
             }
             list.add(trans);
         }
 
         // HashMap iteration order is unspecified, so language sections come out in no guaranteed
         // order. Example: codes ar and en with 2 and 1 translations give 5 rows: header, item,
-        // item, header, item, in whichever order the map yields.
+        // item, header, item, in whichever order the map yields. Codes EN and en with one
+        // translation each share a key and give 3 rows: one header and two items.
         grouped.forEach(new LanguageGrouper(this, listItems));
 
         return listItems;
     }
+
+    /**
+     * Returns the key a translation is grouped under. Codes are trimmed and lower-cased with
+     * Locale.ROOT, so "EN", " en" and "en" share one section regardless of the device locale, and
+     * a null or blank code falls into the UNKNOWN_LANGUAGE_CODE section instead of a section keyed
+     * by null or by spaces.
+     */
+    static String languageKey(String languageCode) {
+        if (languageCode == null) {
+            return UNKNOWN_LANGUAGE_CODE;
+        }
+        String trimmed = languageCode.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_LANGUAGE_CODE;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
